In the edit-text switch dialog, only the switch widget itself responds to a tap. Tapping its title or description does nothing, although they sit in the same row. Screen readers fare worse: the row announces its title but never the description, and the inner switch can be a second stop for the same setting. Make the whole row behave as one switch for touch and for accessibility services. It should toggle exactly once per click, read out any description after the title, and report text and state changes. Accessibility events from any row bound through `bindAccessibility` should carry the switch state too; those rows otherwise keep working as today.

The row has two ways in today, and they cover different areas. `createContentView` puts a click listener on `switch` only, so a finger has to hit the widget. `onAttachedToWindow` binds an accessibility delegate to `switchLayout`, so a screen reader treats the whole row as the control. Both paths store `!switch.checkedState.get()` in `model.checked`, and the observer copies the value back onto the switch. The model flow is sound, and what is missing is a row that behaves the same for everybody.

The announcement gap comes from `SwitchAccessibilityDelegate`, which sets the node text to `title.text.toString()` and knows nothing about the description. Once a node carries its own text, a screen reader normally reads that text instead of collecting it from the children. A description that `model.switchDescription` makes visible is therefore probably never spoken with the row. That matters because the description is where a setting explains itself.

For touch, the direct answer is a click listener on `switchLayout` that does the same inversion as the listener on the switch. Separate listeners on the title and the description would also catch taps, but each text view would then become clickable and offer itself to a screen reader as another control. That works against having a single switch. A listener on the row also covers the empty space between the views, while a tap on the switch itself is still consumed by the switch.

The trap is the accessibility click. The delegate runs its `onSwitched` callback for a click action and also hands the action to the superclass, which performs a click on a clickable host. Setting a listener makes the row clickable, so keeping the present inverting callback would toggle twice. Starting from off, the callback would store true, the observer would set the switch, and the row's listener would then store false. The user would end up where they started.

I considered making the delegate skip the superclass for click actions, or skip the callback whenever the host has a click listener. Either rule would also apply to rows bound by subclasses. `FavoriteControlDialogView` calls `bindAccessibility` with its own layout, switch, title and a trailing lambda, and I do not want to guess how its row handles clicks. For this class's own row I therefore pass an empty callback and let the row's click listener do the work. `bindAccessibility` stays as it is, and the callback given by a subclass still toggles that subclass's row.

The delegate needs the description as an input. It is a public nested class, so I keep the three-argument construction working through a secondary constructor that passes null for the description. Putting a defaulted parameter before the callback would break positional callers, and putting one after it would break callers that use a trailing lambda. The secondary constructor avoids both problems and lets `bindAccessibility` compile without any change.

The spoken text joins the non-empty parts with a comma. With the title "Keep warm" and the description "Stays on for an hour", the node text is "Keep warm" today and becomes "Keep warm, Stays on for an hour". With a null or empty description, the text view holds an empty string, the filter drops it, and the result is still "Keep warm" with no dangling separator. A row bound without a description gets its title alone, exactly as it does now.

Accessibility events deserve the same treatment as the node. The delegate fills in the class name and the checked flag for the node but leaves events alone, so a click event from the row describes a plain layout whose checked flag has its default value, false. Overriding `onInitializeAccessibilityEvent` lets the event report a switch with its real state. This also reaches rows bound by subclasses, which is intended, because their events have the same gap. The order works out too: `View.performClick` calls the listener before it sends the click event, so the event carries the new value as long as the model notifies its observers synchronously, which it probably does.

Next is the second stop. The inner switch has its own click listener, so a screen reader is likely to offer it separately, unless the layout already prevents that. I mark it as not important for accessibility in code, because the row now announces the title, the description and the state together. This applies only to this class's own switch. A switch bound by a subclass keeps whatever setting it has.

Hiding the inner switch has a consequence: the row has to speak up when its content changes. The row's node is derived from three other views, and a service that already holds the node has no reason to refresh it when only a child changes. I send a content-changed event from the row after each of the three observers has run. For `model.checked` the event goes after the comparison and not inside it, because the switch may already show the value when the observer fires, for example if the widget flips itself on touch. The row's description is out of date in that case as well.

The binding can move from `onAttachedToWindow` to `createContentView`. Every view it needs is assigned by then, and the delegate reads the texts and the state only when a node or an event is built, so it does not matter that the labels arrive later. The row is then bound once per content view and not again on each attachment. Events sent while the subscriptions deliver their first values are harmless, since a view that is not shown yet simply drops them. The inversion now has two callers, so it belongs in one small private function.

One side effect should be checked on a device. From API 26 a clickable view is focusable by default, so a hardware keyboard probably gets the row as an extra focus stop next to the switch. Activating either one toggles the setting once, so I accept that here. Taking focus away from the switch would be a separate decision about keyboard use.

Tests should start with the model at false and pin down that a click on `switchLayout` leaves it at true, and that performing `ACTION_CLICK` on the row also leaves it at true rather than back at false. A second click of either kind should return it to false. Further cases should check the node text with a filled, an empty and a null description, and the checked flag on an event sent by the row. One more should construct the delegate with three arguments and check that its text is only the title and that its callback runs once for a click action.

@@ -1,6 +1,7 @@
 /*
  * Extends the edit-text control dialog with a labelled switch row whose checked state is kept in
- * step with the view model. Touch and accessibility clicks write the inverted switch state into
+ * step with the view model. The whole row acts as one switch: a tap on the switch, on its title or
+ * on its description and an accessibility click on the row all write the inverted switch state into
  * model.checked, and an observer copies model.checked back onto the switch. Once the view is
  * attached to a window, tracked subscriptions also fill in the switch title and description. The
  * switch fields are lateinit and assigned in createContentView, so that method must run before
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,18 +42,42 @@
     private lateinit var switchDescription: TextView
     private lateinit var switchLayout: LinearLayout
 
-    // Announces the whole switch row as one checkable switch and toggles it on a click action.
+    // Announces the whole switch row as one checkable switch and runs onSwitched on a click action.
+    // If the row has a description, it is read out after the title.
     class SwitchAccessibilityDelegate(private val title: TextView,
                                       private val switch: Switch,
+                                      private val description: TextView?,
                                       private val onSwitched: () -> Unit) : View.AccessibilityDelegate() {
+        /**
+         * For rows that have no description; only the title is read out.
+         */
+        constructor(title: TextView, switch: Switch, onSwitched: () -> Unit) :
+                this(title, switch, null, onSwitched)
+
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             // The node fields are set after the superclass call, which sets the row's own class
             // name; the Switch state is read fresh each time the node is built.
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info?.text = title.text.toString()
+            info?.text = spokenText()
             info?.className = SwitchCompat::class.java.name
             info?.isCheckable = true
             info?.isChecked = switch.checkedState.get()
+        }
+
+        /**
+         * Empty parts are left out, so a row without a description text reads as its title alone.
+         */
+        private fun spokenText(): String =
+                listOfNotNull(title.text, description?.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+
+        override fun onInitializeAccessibilityEvent(host: View?, event: AccessibilityEvent?) {
+            // Events describe the row in the same way as its node. Without this, they would report
+            // a plain layout that is never checked.
+            super.onInitializeAccessibilityEvent(host, event)
+            event?.className = SwitchCompat::class.java.name
+            event?.isChecked = switch.checkedState.get()
         }
 
         /**
@@ -95,12 +121,32 @@
         switch = view.findViewById(R.id.editTextSwitchControlDialogSwitch)
         switchTitle = view.findViewById(R.id.editTextSwitchControlDialogEditSwitchTitle)
         switchDescription = view.findViewById(R.id.editTextSwitchControlDialogEditSwitchDescription)
-        // The click does not flip the switch here; it stores the negated current state, e.g. off
-        // (false) becomes model true, and the observer then sets the switch.
-        switch.setOnClickListener { _ ->
-            model.checked.set(!switch.checkedState.get())
-        }
+        switch.setOnClickListener { toggleChecked() }
+        bindSwitchRow()
         return view
+    }
+
+    /**
+     * Does not flip the switch itself; it stores the negated current state, e.g. off (false) becomes
+     * model true, and the observer then sets the switch.
+     */
+    private fun toggleChecked() {
+        model.checked.set(!switch.checkedState.get())
+    }
+
+    /**
+     * Makes the whole row act as one switch, for touch as well as for accessibility services.
+     */
+    private fun bindSwitchRow() {
+        switchLayout.setOnClickListener { toggleChecked() }
+        // The row announces the title, the description and the state, so the inner switch would only
+        // be a second stop for the same setting.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The callback stays empty on purpose: the delegate also passes ACTION_CLICK to the
+        // superclass, which performs the row's click and so runs the listener above. Toggling in
+        // the callback as well would switch twice.
+        switchLayout.accessibilityDelegate =
+                SwitchAccessibilityDelegate(switchTitle, switch, switchDescription) { }
     }
 
     override fun onAttachedToWindow() {
@@ -111,9 +157,11 @@
             if (switch.checkedState.get() != checked) {
                 switch.checkedState.set(checked)
             }
+            notifyRowChanged()
         }
         subscriptions.track(model.switchLabel) { label ->
             switchTitle.text = label
+            notifyRowChanged()
         }
         subscriptions.track(model.switchDescription) { description ->
             switchDescription.text = description
@@ -122,12 +170,16 @@
             switchDescription.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
             val lp = switchLayout.layoutParams as ConstraintLayout.LayoutParams
             lp.bottomMargin = resources.getDimensionPixels(if (description.isNullOrEmpty()) R.dimen.space_m else R.dimen.space_s)
+            notifyRowChanged()
         }
-        // Uses the same inversion as the touch listener, so both input paths change the state only
-        // through the model.
-        bindAccessibility(switchLayout, switch, switchTitle) {
-            model.checked.set(!switch.checkedState.get())
-        }
+    }
+
+    /**
+     * The row's node is built from the title, the description and the switch, so accessibility
+     * services have to be told on behalf of the row when one of them changes.
+     */
+    private fun notifyRowChanged() {
+        switchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
